The passport block offers no defined way to show an error on the issue date, because that field has no input layout. Callers also have no single way to reset the block's errors or to find the field that needs correcting, so each has to know which fields have a layout and which one does not. We want the binding to show an issue date error, clear all passport errors at once, and report the first passport field in error. SNILS errors must stay separate, and existing use must keep working.

The binding currently exposes each view as a plain reference and leaves error handling to whoever holds it. The comment on the passport block states the rule: fields with a TextInputLayout show their errors on that layout, and the issue date has only dateOfIssueField and dateOfIssueIcon, so there is no layout for its error. The comment names the gap but offers no substitute. A caller that treats all passport fields alike therefore has nowhere obvious to put a date error, and one that resets the layouts would miss an error set directly on the date field.

The smallest remedy that fits this class is to let the date field carry its own error, since EditText already inherits getError and setError from TextView. I expose that as dateOfIssueError, a property with no backing field, so it always reflects what the field holds. The alternative is a new TextInputLayout around the date, but that means changing the layout resource and requiring another id in bind, which looks up every id on the inflated root. A hierarchy without the new id would then stop binding, and that is too much for this need.

One difference between the two widgets needs care. TextInputLayout treats an empty error as no error, while TextView keeps an empty string as an error and still shows its icon. Today, assigning "" to dateOfIssueField.error leaves an error marker with no text. The setter of dateOfIssueError turns "" into null, so it clears the error, whereas "Date is required" is passed on unchanged and can be read back through the getter. Callers can then use the same convention for the date as for the layouts.

For clearing and searching, the class needs to know which field belongs to which layout, so I keep that knowledge in one private list, passportFields. It runs from citizenship to registration address, and the date is paired with null. It has to be declared after all the fields it mentions, because Kotlin initialises properties in textual order and an earlier position would read views that are not yet assigned. Placing it after savePassportButton satisfies that. SNILS is deliberately absent, as clearing the passport errors must not wipe a message from a block that is saved on its own.

Take a form where numberLayout shows "Six digits" and the date shows "Date is required". At present a caller would have to check each layout and then remember the date separately. With the new function, firstPassportFieldWithError returns numberField, because the number precedes the date in the list. If only the date has an error, it returns dateOfIssueField, and after clearPassportErrors it returns null. I return the EditText and not the layout because a caller will most likely want to move focus there, and the date has no layout to return.

PassportInfoFragment obtains the object with PassportInfoBinding.bind(requireView()), and that call keeps its signature and its required ids. The new members are only additions, so nothing changes on screen until someone uses them. One point still has to be checked on the layout side: TextView shows the text of its error in a popup only while the field has focus. If the date is filled by a picker and is not focusable, the user would probably see just the error icon. The property's comment mentions this, so a caller can decide whether to request focus.

A test should inflate the passport layout, bind it, and set an error on every passport field and on snilsLayout. It should then confirm that clearing empties all eight passport errors and leaves the SNILS one in place. It should also pin the order of the search, the case where only the date is wrong, the null result on a clean form, and the "" value for dateOfIssueError, since that is where the two widgets differ.

@@ -2,7 +2,8 @@
  * Holds references to the passport screen's views. All of them are looked up with findViewById
  * once, in the constructor, when bind is called on the inflated root. bind therefore needs a view
  * whose hierarchy contains every one of these ids. Callers keep the binding and reach the fields
- * through it instead of looking views up again.
+ * through it instead of looking views up again. The binding also knows where each passport field
+ * shows its error, so it can clear those errors together and find the first field that has one.
  */
 package app.personal.account.databinding
 
@@ -28,7 +29,8 @@
     val saveSnilsButton: Button = root.findViewById(R.id.saveSnilsButton)
     /**
      * The passport block. Fields that have a TextInputLayout show their errors on that layout. The
-     * issue date has only its field and an icon, so it has no layout to show an error on.
+     * issue date has only its field and an icon, so it has no layout to show an error on. Its error
+     * is shown on the field itself, through dateOfIssueError.
      */
     val passportContainer: View = root.findViewById(R.id.passportContainer)
     val citizenshipLayout: TextInputLayout = root.findViewById(R.id.citizenshipLayout)
@@ -40,6 +42,15 @@
     val numberField: EditText = root.findViewById(R.id.numberField)
     val dateOfIssueField: EditText = root.findViewById(R.id.dateOfIssueField)
     val dateOfIssueIcon: ImageView = root.findViewById(R.id.dateOfIssueIcon)
+    /**
+     * The error on the issue date field, or null when there is none. An empty text clears it, as it
+     * does on a TextInputLayout. The field shows the text only while it has focus.
+     */
+    var dateOfIssueError: CharSequence?
+        get() = dateOfIssueField.error
+        set(value) {
+            dateOfIssueField.error = value?.takeIf { it.isNotEmpty() }
+        }
     val issuingAuthorityLayout: TextInputLayout = root.findViewById(R.id.issuingAuthorityLayout)
     val issuingAuthorityField: EditText = root.findViewById(R.id.issuingAuthorityField)
     val placeOfBirthLayout: TextInputLayout = root.findViewById(R.id.placeOfBirthLayout)
@@ -50,6 +61,33 @@
     val registrationAddressField: EditText = root.findViewById(R.id.registrationAddressField)
     val savePassportButton: Button = root.findViewById(R.id.savePassportButton)
 
+    // Each passport field with the layout that shows its error, or null if the field shows it
+    // itself. Must stay below the views it lists, because properties are initialised in order.
+    private val passportFields: List<Pair<EditText, TextInputLayout?>> = listOf(
+        citizenship to citizenshipLayout,
+        seriesField to seriesLayout,
+        numberField to numberLayout,
+        dateOfIssueField to null,
+        issuingAuthorityField to issuingAuthorityLayout,
+        placeOfBirthField to placeOfBirthLayout,
+        departmentCodeField to departmentCodeLayout,
+        registrationAddressField to registrationAddressLayout
+    )
+
+    /** Clears the errors of all passport fields. The SNILS error is left as it is. */
+    fun clearPassportErrors() {
+        for ((field, layout) in passportFields) {
+            if (layout != null) layout.error = null else field.error = null
+        }
+    }
+
+    /** The first passport field that has an error, or null when none has. */
+    fun firstPassportFieldWithError(): EditText? =
+        passportFields.firstOrNull { (field, layout) ->
+            val error = if (layout != null) layout.error else field.error
+            !error.isNullOrEmpty()
+        }?.first
+
     companion object {
         // JvmStatic lets Java callers write PassportInfoBinding.bind directly, without going
         // through Companion.
